The tag chips on mall sales rows use fixed pixel values for their padding, margins and icon gap, while their text size follows the screen. As a result the chips look loose on low-density screens and cramped on high-density ones. Chip spacing should keep the same proportion to the text on every density, and 3x screens should look as they do now. The membership chip should also stay on one line and end in an ellipsis when its text is too long, as the orange and validity chips already do. Chip colors, backgrounds, order and text must not change.

A sales row builds its chips in three places: the membership chip with its icon, the gray validity chip, and the orange chips from addYellowTag. Each place creates a TextView and sets textSize to 10f, a color and a background. It then calls setPadding(15, 5, 15, 5) and adds the view with the margin20 params. The three copies are almost the same, and all of them share one mistake about units.

The mistake is that textSize takes scaled pixels, while setPadding, the margin fields and compoundDrawablePadding take raw pixels. A 10f text size grows with the display density, but a padding of 15 is 15 physical pixels on every device. The same holds for the top margin of 10, the side margins of 5 and the icon gap of 5. The existing comment on margin20 even says that its margins are raw pixels, not dp.

Two densities show the effect, assuming a font scale of 1. At density 2 the text size is 20 pixels and the horizontal padding is 15 pixels, which is 7.5dp. At density 4 the text size is 40 pixels and the padding is still 15 pixels, which is only 3.75dp. The vertical padding goes from 2.5dp to 1.25dp in the same way, so the chip background sits tighter around the glyphs as the screen gets sharper.

I need dp values, and the code does not say which density the numbers were chosen for. I take density 3 as the reference, because 15 pixels is then exactly 5dp and a very common class of phone keeps its present look. This is a choice on my part, not something the code proves. If the design was drawn for another density, only the constants need to change, since the rest of the logic does not depend on the reference.

The other values do not divide evenly by 3, so I use 1.7dp for the 5-pixel values and 3.3dp for the 10-pixel top margin. At density 3 these give 5.1 and 9.9, which round to 5 and 10. Rounding to nearest matters here, because truncation would turn 9.9 into 9 and shift the chips by a pixel on the screens that should not change.

With the new values, density 2 gives a horizontal padding of 10 pixels, a vertical padding of 3, a top margin of 7 and side margins of 3. Density 4 gives 20, 7, 13 and 7. The horizontal padding is therefore half of the nominal text size at both densities, as it already is at density 3 with 15 pixels against 30. The smaller values drift by a fraction of a pixel from rounding, which nobody will see.

I could convert the numbers where they stand, but the same conversion would then be repeated in three chip builders and in the margin setup. Those copies have already drifted: the orange and validity chips call setSingleLine and set an end ellipsis, and the membership chip does neither. A long translation of the membership label could therefore wrap inside its chip. One function that builds every chip fixes both problems and leaves a single place where the spacing is decided.

That function, addTagChip, takes the row holder, the text, a text color resource, a background and an optional icon. I pass the background as a Drawable and not as a resource id, because the callers load it differently. The membership chip uses ContextCompat, while the orange and gray chips go through SkinManager. Loading everything through SkinManager would look tidier, but it might change how the black background responds to a skin, and that is not part of this work.

The order of calls inside the function matters. Setting a background whose drawable defines its own padding replaces the padding of the view, so setPadding has to come after the background is assigned. The present builders already follow that order. I keep it and say so in a comment, because it is easy to break when somebody reorders the setters.

The icon is optional, and only the membership chip passes one. The caller has already set its bounds, which setCompoundDrawables needs, so I leave that step where it is. The size of the icon comes from the drawable's own minimum width and height, so I do not scale it again. Only the gap between icon and text goes through the new conversion.

The margins move into addTagChip as well, so the shared margin20 object goes away and every chip gets its own MarginLayoutParams. The type and the WRAP_CONTENT sizes are the same as before, so TagView receives the same kind of params. Giving each child its own params is also the usual arrangement for a ViewGroup. TagView probably reads the margins from each child, but a row with several chips should be checked on a device, because wider spacing at density 4 can push a chip onto another line.

addYellowTag keeps its name and its check for null or empty text, because the detailRemark comment relies on that check and the values come from a nullable list. It only loses the margins parameter. The validity chip keeps its own isNullOrEmpty check before the call. The text parameter is a CharSequence, which is what TextView accepts. The order in which chips are added does not change, and neither do their colors.

I read the density from the context of the row's view and not from the adapter's context, because the chip TextView is created with that row context too. Text size and spacing then follow the same display metrics. The value is read for each chip, which is only a field access, and it stays correct if rows are later created under a different configuration. The new constants are private to the companion object, and I narrow its comment so that the rule about viewModelType covers only the TYPE_ values. GoodsFragment builds the adapter from a context alone, and that still works.

A test should bind a sales row with a validity text at densities 2, 3 and 4 and read the chip's padding and margins. At density 3 it should find padding of 15 and 5, a top margin of 10 and side margins of 5. At density 2 it should find 10, 3, 7 and 3. A second case should bind a row with the membership chip and check that it is single-line with an end ellipsis, still has its icon, and has an icon gap of 5 at density 3. A third case should pass null and an empty string as orange tag values and expect no chip from either.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +65,7 @@
     val data = ArrayList<GoodsBean>()
 
     /**
-     * These values must match GoodsBean.viewModelType. Any other value leaves onCreateViewHolder
+     * The TYPE_ values must match GoodsBean.viewModelType. Any other value leaves onCreateViewHolder
      * with a null holder, and its `!!` then throws.
      */
     companion object {
@@ -72,6 +73,14 @@
         const val TYPE_NET = 1
         const val TYPE_SALES = 2
         const val TYPE_NO_DATA = 3
+
+        // Tag chip spacing in dp. At density 3 the paddings round to 15 and 5 pixels, the margins
+        // to 10 and 5, and the icon gap to 5.
+        private const val TAG_PADDING_HORIZONTAL_DP = 5f
+        private const val TAG_PADDING_VERTICAL_DP = 1.7f
+        private const val TAG_MARGIN_TOP_DP = 3.3f
+        private const val TAG_MARGIN_SIDE_DP = 1.7f
+        private const val TAG_ICON_GAP_DP = 1.7f
     }
 
     var viewOffset = 0
@@ -244,15 +253,6 @@
                     goodsViewHolder.clContent.visibility = View.VISIBLE
                     goodsViewHolder.vLine.visibility = View.VISIBLE
                     val salesBean = bean as SalesBean
-                    // One params object is shared by every chip added in this bind. The margins
-                    // are raw pixels, not dp.
-                    var margin20 = ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                    )
-                    margin20.topMargin = 10
-                    margin20.leftMargin = 5
-                    margin20.rightMargin = 5
                     // Recycled holders still hold the previous item's chips, so they are cleared
                     // before any are added.
                     goodsViewHolder.tagView.removeAllViews()
@@ -349,16 +349,13 @@
                                 drawable.minimumWidth,
                                 drawable.minimumHeight
                             )
-                            val vipMarkView = TextView(holder.itemView.context)
-                            vipMarkView.text = holder.itemView.context.getString(R.string.ui_common_membership)
-                            vipMarkView.textSize = 10f
-                            vipMarkView.setTextColor(SkinManager.instance.getColor(R.color.text_color_vip))
-
-                            vipMarkView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.comm_bg_tag_black)
-                            vipMarkView.setCompoundDrawables(drawable, null, null, null)
-                            vipMarkView.compoundDrawablePadding = 5
-                            vipMarkView.setPadding(15, 5, 15, 5)
-                            goodsViewHolder.tagView.addView(vipMarkView, margin20)
+                            addTagChip(
+                                goodsViewHolder,
+                                holder.itemView.context.getString(R.string.ui_common_membership),
+                                R.color.text_color_vip,
+                                ContextCompat.getDrawable(holder.itemView.context, R.drawable.comm_bg_tag_black),
+                                drawable
+                            )
                         }
 
                     }
@@ -372,7 +369,7 @@
                             value.length > 0
                         }
                         for (entry in mapOfNonNullValues.values) {
-                            addYellowTag(goodsViewHolder, entry, margin20)
+                            addYellowTag(goodsViewHolder, entry)
                             showActTag = true
                         }
                     }
@@ -386,7 +383,7 @@
                                     // Each value of every detailRemark entry becomes an orange
                                     // chip. Null or empty values are dropped inside addYellowTag.
                                     for (s in this) {
-                                        addYellowTag(goodsViewHolder, s, margin20)
+                                        addYellowTag(goodsViewHolder, s)
                                     }
                                 }
                             }
@@ -397,16 +394,12 @@
                     // no chip. A null or empty result adds nothing.
                     val validityStr = if (salesBean.goodsType == "PKAG") GoodsUtil.getValidityString(salesBean)  else if(GoodsUtil.isShowFlowSize(salesBean.extendValVos)) GoodsUtil.getFlowPeriodUnit(salesBean) else null
                     if (!validityStr.isNullOrEmpty()) {
-                        val vipMarkView = TextView(holder.itemView.context)
-                        vipMarkView.text = validityStr
-                        vipMarkView.textSize = 10f
-                        vipMarkView.setSingleLine()
-                        vipMarkView.ellipsize = TextUtils.TruncateAt.valueOf("END")
-                        vipMarkView.setTextColor(SkinManager.instance.getColor(R.color.color_text_tag_normal))
-
-                        vipMarkView.background = SkinManager.instance.getDrawable(R.drawable.comm_bg_tag_gray)
-                        vipMarkView.setPadding(15, 5, 15, 5)
-                        goodsViewHolder.tagView.addView(vipMarkView, margin20)
+                        addTagChip(
+                            goodsViewHolder,
+                            validityStr,
+                            R.color.color_text_tag_normal,
+                            SkinManager.instance.getDrawable(R.drawable.comm_bg_tag_gray)
+                        )
                     }
 
                     // A TagView with no chips is removed from layout, so items without tags take
@@ -473,33 +466,65 @@
     }
 
     /**
-     * A null or empty string adds nothing. Otherwise this adds a single-line, end-ellipsized chip
-     * with white text on an orange background, using the caller's shared margins.
-     */
-    private fun addYellowTag(
+     * A null or empty string adds nothing. Otherwise this adds a chip with white text on an orange
+     * background.
+     */
+    private fun addYellowTag(goodsViewHolder: GoodsViewHolder, s: String?) {
+        if (!s.isNullOrEmpty()) {
+            addTagChip(
+                goodsViewHolder,
+                s,
+                R.color.color_text_white_1,
+                SkinManager.instance.getDrawable(R.drawable.comm_bg_tag_orange)
+            )
+        }
+    }
+
+    /**
+     * Appends one single-line, end-ellipsized chip to the row's TagView. Its spacing is defined in
+     * dp, so it scales with the text. The bounds of `icon` must be set by the caller.
+     */
+    private fun addTagChip(
         goodsViewHolder: GoodsViewHolder,
-        s: String?,
-        margin20: ViewGroup.MarginLayoutParams
+        text: CharSequence,
+        textColorResId: Int,
+        background: Drawable?,
+        icon: Drawable? = null
     ) {
-        if (!s.isNullOrEmpty()) {
-            val vipMarkView = TextView(goodsViewHolder.itemView.context)
-            vipMarkView.text = s
-            vipMarkView.textSize = 10f
-            vipMarkView.setSingleLine()
-            vipMarkView.ellipsize = TextUtils.TruncateAt.valueOf("END")
-            vipMarkView.setTextColor(SkinManager.instance.getColor(R.color.color_text_white_1))
-
-            vipMarkView.background =
-                SkinManager.instance.getDrawable(R.drawable.comm_bg_tag_orange)
-            vipMarkView.setPadding(
-                15,
-                5,
-                15,
-                5
-            )
-
-            goodsViewHolder.tagView.addView(vipMarkView, margin20)
-        }
+        val chipContext = goodsViewHolder.itemView.context
+        val density = chipContext.resources.displayMetrics.density
+        val chip = TextView(chipContext)
+        chip.text = text
+        chip.textSize = 10f
+        chip.setSingleLine()
+        chip.ellipsize = TextUtils.TruncateAt.END
+        chip.setTextColor(SkinManager.instance.getColor(textColorResId))
+        if (icon != null) {
+            chip.setCompoundDrawables(icon, null, null, null)
+            chip.compoundDrawablePadding = dpToPx(TAG_ICON_GAP_DP, density)
+        }
+
+        // A background drawable can bring its own padding, so the chip padding is set after it.
+        chip.background = background
+        val paddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP, density)
+        val paddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP, density)
+        chip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = dpToPx(TAG_MARGIN_TOP_DP, density)
+        params.leftMargin = dpToPx(TAG_MARGIN_SIDE_DP, density)
+        params.rightMargin = dpToPx(TAG_MARGIN_SIDE_DP, density)
+        goodsViewHolder.tagView.addView(chip, params)
+    }
+
+    /**
+     * Rounds to the nearest pixel. For example, 3.3dp at density 3 gives 10.
+     */
+    private fun dpToPx(dp: Float, density: Float): Int {
+        return Math.round(dp * density)
     }
 
     override fun getItemCount(): Int {
